Code in this package that calls Log without an import gets this wrapper, but the wrapper has no priority constants and no way to log at a priority picked at run time. Writing Log.DEBUG or Log.println there does not compile. Callers should be able to pass a priority chosen at run time and get the same quiet, never-throwing behaviour as the fixed-level methods.

The class copies the fixed-level methods of android.util.Log: v, d, i, w and e, each with and without a Throwable, plus w with only a Throwable. Every one sets ret to RETURN, calls the platform method only while ISPRINT is true, drops any Exception and returns ret. Because the class is named Log and sits in the utils package, a bare Log inside that package resolves to it and not to the platform class. So Log.DEBUG or Log.println(...) written there finds no such member and fails to compile. The only ways round this today are to fully qualify android.util.Log, which skips the ISPRINT switch and the exception guard, or to branch by hand on the level and call the matching method. Callers that work out a priority at run time, such as mapping a response state to a level, have nothing clean to use.

I want two things the platform class already offers: the priority constants and println(int priority, String tag, String msg). I set the constants straight from android.util.Log.VERBOSE through android.util.Log.ASSERT instead of writing the numbers again. They are compile-time constants there, so they stay constants here and can be used in switch labels, and they cannot drift from the values the platform expects. println follows the same pattern as the other methods: start from RETURN, call android.util.Log.println only when ISPRINT is set, and swallow any Exception. The rule in the class header, that the result is what the platform returned or RETURN otherwise, then holds for the new method too, and that comment stays true. I place println just before getStackTraceString so it sits with the other logging methods.

I also considered adding a level threshold field checked by every method. That would change how all eleven existing methods behave, and it is a separate decision from giving callers a way to pass a priority. A private helper that the fixed-level methods route through would also be tidy, but it would rewrite working methods for no change callers could notice. Mirroring the platform's own println keeps the change additive. Every existing call, such as Log.i("diyurl", ...) or Log.d("jgm", title), resolves exactly as before.

For edge cases, a priority outside VERBOSE to ASSERT is passed to the platform unchanged. Whatever it does with it, any exception is caught and RETURN comes back, as for the other methods. A null msg or tag is treated the same way. With ISPRINT false, println returns RETURN without calling the platform, like everything else.

As an example, inside this package Log.println(Log.DEBUG, "jgm", "share") does not compile today. With the new members it calls android.util.Log.println(3, "jgm", "share") and returns the platform's byte count. If ISPRINT were false it would return 6. A test should check that each constant equals its android.util.Log counterpart, that println returns the platform value when printing, and that it returns RETURN when the platform call throws.

@@ -22,6 +22,17 @@
      * RETURN.
      */
     public static final boolean ISPRINT = true;
+
+    /**
+     * Priority constants mirroring android.util.Log, so code in this package that resolves Log to
+     * this class can pass a priority to println without importing the platform logger.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
      * Private constructor, since the class is used only through its static methods.
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Logs at a priority chosen by the caller, one of the constants above, for callers that decide
+     * the level at run time instead of calling v, d, i, w or e directly.
+     */
+    public static int println(int priority, String tag, String msg) {
+        int ret = RETURN;
+        try {
+            if(ISPRINT) ret = android.util.Log.println(priority, tag, msg);
+        } catch(Exception e) {}
+        return ret;
+    }
+
+    /**
      * Builds the trace by printing it into a StringWriter; a null throwable gives an empty string
      * rather than an exception.
      */
